The I2 bitmap cache title is built only from the photo's path, with the extension joined on unchecked. Items often have no path: the no-argument constructor leaves it null, items loaded from the database take it from an asset identifier that may be missing, and the edit list builder clears it on purpose. For those items the title is built from a null path. A file without an extension gets a title that ends in a bare dot or in "null". Every item should get a sensible, stable title, and "no title" should be reported the same way the temporary cache title already reports it.

This class derives two cache file names for a photo on a card. getTmpBitmapCacheFileTitle is already careful. It formats the photo identifier into "%1$s_tmp.dat", and when photoIdentifier is null it returns null rather than formatting a null. getI2BitmapCacheFileTitle has no such care. It returns FileNames.toFileTitle(path) + "_" + type + "." + extension, with no condition on either the path or the extension.

The path is null more often than this method seems to expect. The no-argument constructor passes (String) null into the String constructor. In the program, one accessor builds items that way, sets photoIdentifier from the database and only later assigns path from an asset identifier. The edit list builder sets path to null outright. So a CardImageItem with a photo identifier but no path is a normal state, not a corrupt one.

For such an item, getI2BitmapCacheFileTitle hands null to FileNames.toFileTitle. I do not know exactly what that helper does with null. It probably either throws or builds some title out of the null. Either outcome is wrong. A throw takes down whatever asked for the cache name. A title made from null is shared by every path-less item, so one photo's enhanced bitmap could be served for another's.

The extension has a matching weakness. The enhancer obtains it as FileUtil.getFileExtension(photo.getPath()) and passes it straight in. For a file with no extension, or for a null path, that helper probably returns an empty string or null. Plain concatenation then gives titles like T_1. or T_1.null. The first is a file name ending in a dot, which is fragile on some storage. The second is misleading. Neither is intended.

What I want is a title that depends on the item's identity in a stable way. The path stays the primary source, because every cached file made so far was named from it, and those names must not move. When there is no path, the photo identifier is the natural stand-in. The temporary cache title already relies on it, and the database layer assigns it before anything else. When there is neither, the honest answer is null, the same contract getTmpBitmapCacheFileTitle already follows.

I considered two other designs. One is to always name the I2 cache from the photo identifier. That would rename every existing cache file, and it would break items that have a path but no identifier, such as those the photo picker creates with new CardImageItem(path). The other is to throw a clearer exception. That still turns a normal state into a failure. The fallback keeps existing names for the common case and only defines behaviour where none sensible existed.

The identifier-based title should not share a namespace with path-based titles by accident. I add a short suffix constant, "_id", next to TMP_BITMAP_CACHE_FILE_TITLE_BASE and append it to the identifier before the type and extension are joined. An identifier abc with type 1 and extension png then gives abc_id_1.png. That cannot collide with the temporary title abc_tmp.dat. It is also unlikely to collide with whatever toFileTitle makes of a real path. I avoid String.format for this title. The type is an int, and formatting it with %d under the default locale could localise the digits. Concatenation keeps the digits ASCII, as today.

For the extension, a null or empty value now leaves the dot off entirely, giving T_1 instead of T_1. or T_1.null. Any non-empty extension is joined as before with a single dot. I do not try to strip a leading dot or normalise case. Nothing here shows what getFileExtension returns, and guessing would risk renaming caches that work today.

Here is an example. Take an item whose path is a normal photo file, where toFileTitle returns T and the extension is png. The present code gives T_1.png for type 1, and the new code gives T_1.png too, so nothing already cached is orphaned. Now take an item built by the database accessor with photoIdentifier abc, whose asset identifier was missing so path is null, and whose extension arrives as null. The present code calls toFileTitle(null) and, if that returns at all, appends "_0.null" for type 0. The new code returns abc_id_0 for type 0. If both path and photoIdentifier are null, the new code returns null.

Callers will notice three things. First, a null return is now possible when an item has neither path nor identifier. The enhancer passes the title on to FileUtil.getI2FilePath. Whether that path copes with null still has to be checked, since the null temporary title from the sibling method goes to BitmapUtil.saveToNativeCache rather than to it. Second, path-less items with an identifier get a real, per-photo title. Third, files without an extension are cached under a name without the trailing dot or "null". Any such cache file already on disk under the old name will simply be missed once and regenerated. It is a cache, not saved card data.

The header comment says both file-title methods derive names "from the path or from the photo identifier". It now needs to say which method uses which source, so I reword it. The inline comment in getI2BitmapCacheFileTitle currently describes only the path case. I rewrite it to cover the identifier fallback and the null result, with the example values. The Javadoc on I2_BITMAP_CACHE_TYPE_EDIT still holds, because the type number still appears inside every non-null title.

Nothing else in the class changes. The Parcel layout, the Serializable fields, create, the constructors and getTmpBitmapCacheFileTitle are untouched, so parcels and saved cards read exactly as before. The change is confined to how one derived string is built.

A test should pin down the cases at the boundaries. Path present with extension png and type 1 must keep today's T_1.png shape, which checks that no existing cache is renamed. Null path with identifier abc, type 0 and extension jpg must give abc_id_0.jpg. A null or empty extension must give a title with no trailing dot. Both path and identifier null must give null. A test that builds an item through the no-argument constructor, the way the database accessor does, would catch any regression in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one photo placed on a card. It keeps the file path, whether the file exists,
  * optional in-memory bitmap bytes, and the edit settings: rotation, scale, translation and
- * enhancement. create copies these settings from any PhotoImageItem. The two file-title methods
- * derive cache names from the path or from the photo identifier. The Parcel constructor and
+ * enhancement. create copies these settings from any PhotoImageItem. The I2 file title is
+ * derived from the path, or from the photo identifier when there is no path; the temporary
+ * title always comes from the photo identifier. The Parcel constructor and
  * writeToParcel move the fields in one shared order.
  */
 package jp.co.pridavia.yearcard;
@@ -31,6 +32,13 @@
 	 * The photo identifier fills the single argument, so an identifier abc gives abc_tmp.dat.
 	 */
 	static final String TMP_BITMAP_CACHE_FILE_TITLE_BASE = "%1$s_tmp.dat";
+
+	/**
+	 * Appended to the photo identifier when an item has no path, keeping an identifier-based
+	 * I2 title apart from path-based ones and from the temporary title. An identifier abc with
+	 * type 0 and extension jpg gives abc_id_0.jpg.
+	 */
+	static final String I2_BITMAP_CACHE_IDENTIFIER_SUFFIX = "_id";
 	
 	/*
 	 * フルパス
@@ -102,9 +110,19 @@
 	@Override
 	public String getI2BitmapCacheFileTitle(int type, String extension)
 	{
-		// Joins the path's title, the type and the extension. If toFileTitle returns T, type 1
-		// with extension png gives T_1.png.
-		return FileNames.toFileTitle(path) + "_" + type + "." + extension;
+		// Joins a base title, the type and the extension. The base is the path's title when there
+		// is a path; if toFileTitle returns T, type 1 with extension png gives T_1.png. Without a
+		// path the photo identifier stands in, so abc gives abc_id_1.png. With neither there is
+		// no title, and null is returned as getTmpBitmapCacheFileTitle does.
+		String base;
+		if(path != null) base = FileNames.toFileTitle(path);
+		else if(photoIdentifier != null) base = photoIdentifier + I2_BITMAP_CACHE_IDENTIFIER_SUFFIX;
+		else return null;
+
+		String title = base + "_" + type;
+		// A missing or empty extension leaves the dot off instead of giving T_1. or T_1.null.
+		if(extension == null || extension.length() == 0) return title;
+		return title + "." + extension;
 	}
 	
 	@Override
